The integer project and environment codes follow a scheme that the header comment spells out: a project's code times 100 gives its release environment, the tens digit marks the stage and the units digit the variant. Nothing in the class applies that scheme, though. Anyone who needs to know which project an environment belongs to, or where a project's release environment is, has to redo the arithmetic by hand, with no check that the code is real. The mall environments also have no project code. The class should answer these questions itself and reject codes it does not declare.

At present the class is nothing but two inner classes of integer constants. ProjectType holds the project codes: 100, 101, 102, 200 to 203, 300 and 900. EnvironmentConfig holds the environment codes, grouped by project. The header comment documents how the two relate: project times 100 is release, the tens digit marks a stage and the units digit marks a numbered variant. That relation exists only in prose. Any code that wants to go from an environment back to its project, or from a project to its release environment, probably divides or multiplies by 100 on its own. Nothing then confirms that the input was a declared code.

There are two gaps in the data itself. The EnvironmentConfig javadoc admits that the mall codes starting at 40000 have no matching entry in ProjectType. If you divide 40010 by 100 you get 400, and 400 is not a project here. The ProjectType javadoc notes that 900 has no matching environment range, so multiplying ORTHER_PROJECT by 100 gives 90000, which is not an environment. Any helper I write has to handle both cases correctly and not just do the arithmetic blindly.

I give the mall its project code. The environments are already numbered 40000, 40010, 40020 and 40030, so the scheme points to 400, and I add WS_WSFMALL = 400 to ProjectType beside the other constants. This is purely additive. No existing constant changes value or name, so request entities that store bare numbers such as 202 keep their meaning. With this entry, every environment code in EnvironmentConfig maps back to a declared project. The javadoc sentence saying the mall codes cannot be reached becomes false, so I rewrite it to say they belong to the new project code. The ProjectType remark about 900 stays true and stays as it is.

For the lookups I add static methods to the outer LoadBalancingConfig class rather than to the inner classes. ProjectType and EnvironmentConfig are declared as non-static inner classes. They can hold compile-time int constants, but on older Java levels they cannot hold static arrays or static methods. The outer class can, and the constants are already named as LoadBalancingConfig.ProjectType.X, so LoadBalancingConfig.getProjectType(...) fits the same style.

I need to tell declared codes from arbitrary integers, so I keep two private int arrays. One lists every ProjectType constant and the other every EnvironmentConfig constant. Both are built from the constants themselves, not from literal numbers, so a value can only be changed in one place. A small private contains loop does the membership test. A Set would also work, but it would need imports and boxing for about forty entries. A linear scan over a few dozen ints is trivial, and it keeps the file free of imports, as it is today.

The public methods are isProjectType and isEnvironment, plus four decoders. getProjectType returns environment / 100 for a declared environment, otherwise -1. getReleaseEnvironment returns projectType * 100 only when the project is declared and that product is a declared environment, otherwise -1. getStage and getVariant return the tens and units digits of a declared environment, otherwise -1. belongsTo checks that an environment decodes to a given declared project. I use -1 as the sentinel because every real code is positive, and an exception would be harsher than a constants class warrants.

Some examples. For 20230, CAR_LIFE test, there is currently no method; by hand a caller gets 202. With the new methods, getProjectType(20230) is 202, getStage(20230) is 3 and getVariant(20230) is 0. For 10011, the second ecar pre stage, getProjectType gives 100, getStage gives 1 and getVariant gives 1, which matches the header comment's own example. For 40010 the division by hand gives 400, which is not a project today; with the new lines getProjectType(40010) returns 400, and that is now WS_WSFMALL. getReleaseEnvironment(900) returns -1 because 90000 is not declared. getReleaseEnvironment(200) returns 20000. An undeclared number such as 20050 returns -1 from every decoder, even though dividing it would give 200.

A few edge cases. The stage digit does not mean the same thing across projects: 10 is UAT for hitch and pre for ecar. So getStage returns the raw digit and does not try to name the stage. In getReleaseEnvironment I test isProjectType first with a short-circuit. That way a huge argument whose product overflows can never alias a declared environment. belongsTo also requires the project to be declared, so belongsTo(20050, -1) is false even though both sides would be -1.

The arrays must stay in step with the constants, and that is the main maintenance cost. Anyone adding an environment constant later must also add it to the list, or the helpers will reject it. I put the tables right after EnvironmentConfig so the two sit close together. I also extend the header comment to say that the helpers apply the documented rules only to declared codes and return -1 otherwise, so the prose and the behaviour agree.

A test should walk every entry of both tables. For each environment, getProjectType should give a declared project and belongsTo should hold for it. For each project except ORTHER_PROJECT, getReleaseEnvironment should equal project times 100. The test should pin the -1 cases: 900 for release, 20050 and 0 for every decoder, and negative inputs. It should also check that 10011 decodes to stage 1 and variant 1, and that 40030 decodes to project 400 with stage 3.

@@ -4,7 +4,9 @@
  * 100 gives its release value, the tens digit marks other stages and the units digit marks
  * numbered variants of a stage. For example, hitch 200 gives 20000 for release and 20020 for test,
  * and ecar 100 gives 10011 for its second pre stage. The request entity classes store the bare
- * project numbers, such as 202, rather than referring to these constants.
+ * project numbers, such as 202, rather than referring to these constants. The static helpers at
+ * the end of this class apply these rules only to the codes declared here and return -1 for any
+ * other code.
  */
 package com.syrelio.whjc.base_adapter.loadbalanc.config;
 
@@ -21,14 +23,15 @@
         public static final int WS_CAR_LIFE = 202;
         public static final int WS_TOUR = 203;
         public static final int WS_FREIGHT = 300;
+        public static final int WS_WSFMALL = 400;
         public static final int WS_USER_CENTER = 101;
         public static final int WS_IM = 102;
         public static final int ORTHER_PROJECT = 900;
     }
 
     /**
-     * The mall codes starting at 40000 have no matching entry in ProjectType, so they cannot be
-     * reached by multiplying a project code.
+     * The mall codes starting at 40000 belong to ProjectType.WS_WSFMALL, so every code here maps
+     * back to a declared project.
      */
     public class EnvironmentConfig{
         //轮询的根地址
@@ -92,5 +95,89 @@
 
     }
 
+    //所有已声明的项目编码
+    private static final int[] PROJECT_TYPES = {
+            ProjectType.WS_ECAR, ProjectType.WS_USER_CENTER, ProjectType.WS_IM,
+            ProjectType.WS_HITCH, ProjectType.WS_SUBDRIVER, ProjectType.WS_CAR_LIFE, ProjectType.WS_TOUR,
+            ProjectType.WS_FREIGHT, ProjectType.WS_WSFMALL, ProjectType.ORTHER_PROJECT
+    };
+
+    //所有已声明的环境编码
+    private static final int[] ENVIRONMENTS = {
+            EnvironmentConfig.WS_HITCH_RELEASE, EnvironmentConfig.WS_HITCH_UAT,
+            EnvironmentConfig.WS_HITCH_TEST, EnvironmentConfig.WS_HITCH_DEV,
+            EnvironmentConfig.WS_ECAR_RELEASE, EnvironmentConfig.WS_ECAR_PRE, EnvironmentConfig.WS_ECAR_PRE1,
+            EnvironmentConfig.WS_ECAR_SANDBOX, EnvironmentConfig.WS_ECAR_TEST, EnvironmentConfig.WS_ECAR_TEST1,
+            EnvironmentConfig.WS_ECAR_TEST2, EnvironmentConfig.WS_ECAR_TEST3,
+            EnvironmentConfig.WS_ECAR_DEV, EnvironmentConfig.WS_ECAR_DEV1,
+            EnvironmentConfig.WS_SUBDRIVER_RELEASE, EnvironmentConfig.WS_SUBDRIVER_PRE,
+            EnvironmentConfig.WS_SUBDRIVER_SANDBOX, EnvironmentConfig.WS_SUBDRIVER_TEST,
+            EnvironmentConfig.WS_SUBDRIVER_DEV,
+            EnvironmentConfig.WS_TOUR_RELEASE, EnvironmentConfig.WS_TOUR_UAT, EnvironmentConfig.WS_TOUR_SANDBOX,
+            EnvironmentConfig.WS_TOUR_TEST, EnvironmentConfig.WS_TOUR_DEV,
+            EnvironmentConfig.WS_CAR_LIFE_RELEASE, EnvironmentConfig.WS_CAR_LIFE_UAT,
+            EnvironmentConfig.WS_CAR_LIFE_SANDBOX, EnvironmentConfig.WS_CAR_LIFE_TEST,
+            EnvironmentConfig.WS_CAR_LIFE_DEV,
+            EnvironmentConfig.WS_FREIGHT_RELEASE, EnvironmentConfig.WS_FREIGHT_PRE,
+            EnvironmentConfig.WS_FREIGHT_TEST, EnvironmentConfig.WS_FREIGHT_MOCK, EnvironmentConfig.WS_FREIGHT_DEV,
+            EnvironmentConfig.WS_USER_CENTER_RELEASE, EnvironmentConfig.WS_USER_CENTER_PRE,
+            EnvironmentConfig.WS_IM_RELEASE, EnvironmentConfig.WS_IM_PRE,
+            EnvironmentConfig.WS_WSFMALL_RELEASE, EnvironmentConfig.WS_WSFMALL_PRE,
+            EnvironmentConfig.WS_WSFMALL_TEST, EnvironmentConfig.WS_WSFMALL_DEV
+    };
+
+    public static boolean isProjectType(int projectType) {
+        return contains(PROJECT_TYPES, projectType);
+    }
+
+    public static boolean isEnvironment(int environment) {
+        return contains(ENVIRONMENTS, environment);
+    }
+
+    /**
+     * Returns the project a declared environment belongs to, or -1.
+     */
+    public static int getProjectType(int environment) {
+        return isEnvironment(environment) ? environment / 100 : -1;
+    }
+
+    /**
+     * Returns the release environment of a declared project, or -1 if it has none.
+     */
+    public static int getReleaseEnvironment(int projectType) {
+        if (!isProjectType(projectType)) {
+            return -1;
+        }
+        int release = projectType * 100;
+        return isEnvironment(release) ? release : -1;
+    }
+
+    /**
+     * Returns the tens digit of a declared environment, 0 for release, or -1.
+     */
+    public static int getStage(int environment) {
+        return isEnvironment(environment) ? environment % 100 / 10 : -1;
+    }
+
+    /**
+     * Returns the units digit of a declared environment, or -1.
+     */
+    public static int getVariant(int environment) {
+        return isEnvironment(environment) ? environment % 10 : -1;
+    }
+
+    public static boolean belongsTo(int environment, int projectType) {
+        return isProjectType(projectType) && getProjectType(environment) == projectType;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
